Callers that hold a promotion subscription's sequence settings often need to know which segment, and so which promotion and discount, applies at a given position in the sequence. Today each of them has to walk the segment list and compare start and end by hand, which invites inconsistent bounds handling. The model should answer that question itself.

Right now `SequenceSetting` only exposes `getSegments()`, which returns the raw list, or null when the key was missing from the JSON. `Segment` exposes `start` and `end` as plain ints with no behaviour around them. Anyone asking "which segment covers position N?" has to null-check the list, loop over it and decide for themselves whether `end` is inclusive. Each caller can answer that differently, and they can forget the null list.

I want two small additions that belong to this model's own job. `Segment` gets a `contains(int position)` that treats both `start` and `end` as inclusive. `SequenceSetting` gets a `findSegment(int position)` that returns the first matching segment, or null. I could put all the logic inside `findSegment` alone. Giving `Segment` its own predicate, though, keeps the bounds rule in one place next to the fields it reads, and lets a caller test a single segment directly. I am not validating `start <= end`, and the existing comment says the class does not check that. A segment with `start` greater than `end` simply contains nothing, and I document that on the new method.

Edge cases: when `segments` is null, `findSegment` returns null rather than throwing. A null entry inside the list is skipped. When segments overlap, the first one in list order wins, which I state in the Javadoc. Nothing else in the class needs to change. The getters, setters and serialized names stay exactly as they are, so the JSON mapping is untouched.

For example, take segments {start 0, end 6} and {start 7, end 13}. Today a caller gets only the list back. With the change, `findSegment(7)` returns the second segment, `findSegment(6)` returns the first, and `findSegment(20)` returns null. With no segments key at all, `findSegment(0)` returns null. A test should cover both inclusive boundaries, a gap between segments, the null list, and a reversed segment such as start 5, end 2, which matches no position.

@@ -84,6 +84,22 @@
          */
         public List<Segment> getSegments() {
             return segments;
+        }
+
+        /**
+         * Returns the first segment, in list order, whose range holds the given position (start and
+         * end both inclusive), or null when none does or segments is absent.
+         */
+        public Segment findSegment(int position) {
+            if (segments == null) {
+                return null;
+            }
+            for (Segment segment : segments) {
+                if (segment != null && segment.contains(position)) {
+                    return segment;
+                }
+            }
+            return null;
         }
 
         public void setSequenceDuration(int sequenceDuration) {
@@ -170,6 +186,14 @@
             return start;
         }
 
+        /**
+         * True when position lies between start and end, both inclusive. A segment whose start is
+         * greater than its end contains nothing.
+         */
+        public boolean contains(int position) {
+            return position >= start && position <= end;
+        }
+
         public void setEnd(int end) {
             this.end = end;
         }
